A cache limited to one facility never picks up a row that an update brings into that facility. The update hook in the base class says no to every change, so a row reassigned from another facility is never reported as a new entry. Concrete caches should be able to say which entities' updates can bring rows in and, where the updated values reveal it, which facility the row now belongs to. Updates that point at another facility must not count. When the facility cannot be told, the update should count. Caches that declare nothing must behave exactly as today.

The whole problem sits in hasUpdateCausedAdditionOfCacheEntries. It receives the cached entity name, the updated entity name and the updated values, looks at none of them and returns false. The comment above that return says as much: an update never makes a facility cache add entries through this hook. For a cache whose contents are fixed when it is built, that is fine. For one whose rows can change facility, it means the row's arrival is never announced here.

That gap matters because of what the class is for. The contents are limited to one facility, so membership depends on a value that an update can change. A row that belonged to facility 4022 and now belongs to 4021 is an ordinary update from the point of view of the entity, but for the cache of 4021 it is a new entry. The parent class probably uses the hook's answer to decide whether to fetch again, and with a constant false it gets no reason to do so.

The simplest alternative is to return true always. That would fix the missed row, but it would announce an addition for every update of every entity in every facility cache, and existing caches would probably start fetching far more than they do now. Leaving each subclass to override the hook is already possible, yet each would then have to repeat the comparison with _facilityGkey and the decision about values that do not reveal a facility. That rule is the same for all facility caches, so I want it in the base class, with only the entity knowledge left to subclasses.

So I split the question in two. A subclass names the updated entities that can bring rows of a given cached entity into a facility, and the default is an empty set. A second method lets it read the facility gkey out of the updated values, and the default is null, meaning the values do not tell. I pass the cached entity name to both, because the same updated entity may matter to one cached entity and not to another, or may carry its facility in a different field for each. The base class does not try to read ValueHolder itself, since which field holds the facility depends on the entity.

The null case needs a deliberate choice. Updated values may well carry no facility, for instance when the changed entity is only linked to the cached one. Answering false there would bring back the silent miss for exactly the entities a subclass has singled out. Answering true can at worst announce an addition that did not happen. The header comment says both fetch overrides add ArgoScope.FACILITY and the stored gkey, so the likely price is one unnecessary facility-limited fetch, not a foreign row in the cache. That rests on the configuration honouring the scope, which still has to be checked.

Take a cache with _facilityGkey 4021 and an update of an entity called "Berth". Today the hook returns false whether the updated row sits in 4021 or 4022. Afterwards, if the subclass declares "Berth" for the cached entity and reads 4021 from the values, the hook returns true; if it reads 4022, it returns false; if it finds no facility, it returns true. If "Berth" is not declared, the answer is false before the values are looked at, as now.

Two details in the comparison deserve care. Both sides are Long objects, so it has to be equals: two boxed 4021 values need not be the same object, and an identity check could fail for any gkey outside the small boxed range. The call also goes on the value that was found, which has already been tested for null. That way the expression is safe even if the hook were asked before _facilityGkey is assigned.

That last situation is worth a word in the documentation for subclasses. The parent constructor receives the scheduler and may start listening before the subclass constructor has finished, which would have to be checked there. An overriding method that returns an instance field could then hand back null. I would therefore tell authors to return a constant set. A registration map held as a field of this class would have the same weakness, which is another reason to prefer overridable methods.

A test should use a small subclass and pin down four answers: false for an undeclared entity even when its values name this facility, true for a declared one with the same gkey in a distinct Long object, false for a declared one with another gkey, and true when no gkey is found. A subclass that overrides neither method should still get false throughout. The class header and the description of _facilityGkey also have to change, since one says the hook is false whatever changed and the other lists only the fetch and mbean uses of the key.

@@ -2,8 +2,10 @@
  * Base for entity caches whose contents are limited to one facility. The constructor hands its
  * collaborators to AbstractEntityCache, stores the facility gkey and registers the cache mbean
  * under that gkey. Both fetch overrides delegate to the inherited _entityCacheConfiguration and
- * add ArgoScope.FACILITY and the stored gkey as the scope arguments. The update hook answers false
- * whatever entity changed.
+ * add ArgoScope.FACILITY and the stored gkey as the scope arguments. The update hook reports an
+ * addition only for updated entities that a subclass declares as able to bring rows into a facility,
+ * and not when the updated values point at another facility. Without such a declaration it answers
+ * false whatever entity changed.
  */
 package com.talbero.argo.portal.cache;
 
@@ -14,18 +16,21 @@
 import com.talbero.framework.portal.cache.IEntityCacheConfiguration;
 import com.talbero.framework.util.ValueHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Scheduler;
 
 public abstract class AbstractFacilityObjectCache extends AbstractEntityCache {
 
     /**
-     * Scope key for both fetch calls made by this class and the key the mbean is registered under;
-     * set once in the constructor.
+     * Scope key for both fetch calls made by this class, the key the mbean is registered under and
+     * the key an updated row's facility is compared with; set once in the constructor.
      */
     protected final Long _facilityGkey;
 
@@ -75,8 +80,43 @@
     protected boolean hasUpdateCausedAdditionOfCacheEntries(@NotNull final String inCachedEntityName,
                                                             @NotNull final String inUpdatedEntityName,
                                                             @NotNull final ValueHolder inUpdatedValues) {
-        // Returning false for every entity name and value means an update never makes a facility
-        // cache add entries through this hook.
-        return false;
+        // An entity that is not declared for the cached one never adds entries through this hook.
+        if (!getEntityNamesAffectingFacility(inCachedEntityName).contains(inUpdatedEntityName)) {
+            return false;
+        }
+        // When the facility cannot be told, the update counts as an addition: a needless report is
+        // preferred to a row that silently stays out of the cache.
+        final Long updatedFacilityGkey = findUpdatedFacilityGkey(inCachedEntityName, inUpdatedEntityName, inUpdatedValues);
+        return updatedFacilityGkey == null || updatedFacilityGkey.equals(_facilityGkey);
+    }
+
+    /**
+     * Names the entities whose updates can bring rows of the cached entity into a facility. Override
+     * it for caches whose rows can change facility. Return a constant set rather than an instance
+     * field, because the update hook may be asked before the subclass constructor has finished.
+     *
+     * @param inCachedEntityName  name of the cached entity
+     * @return names of the updated entities to consider, none by default
+     */
+    @NotNull
+    protected Set<String> getEntityNamesAffectingFacility(@NotNull final String inCachedEntityName) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Reads from an update the facility that the affected rows belong to afterwards. Only asked for
+     * entities named by getEntityNamesAffectingFacility.
+     *
+     * @param inCachedEntityName   name of the cached entity
+     * @param inUpdatedEntityName  name of the updated entity
+     * @param inUpdatedValues      values of the update
+     * @return the facility gkey, or null (the default) if the values do not tell, in which case the
+     * update counts as an addition
+     */
+    @Nullable
+    protected Long findUpdatedFacilityGkey(@NotNull final String inCachedEntityName,
+                                           @NotNull final String inUpdatedEntityName,
+                                           @NotNull final ValueHolder inUpdatedValues) {
+        return null;
     }
 }
